Marked-up text is parsed leniently today: when a string carries two alignment markers, two color markers, or the same style marker twice, the later marker quietly wins and the text is accepted. Code that validates incoming markup gets no signal that the markup contradicts itself. For example, an alignment of 'C' followed by 'L' is accepted as left-aligned. Callers should be able to ask for a strict parse that rejects such markup with the usual markup error code. The current lenient behaviour must remain the default, so existing callers see no change.

parseText works by repeatedly looking for the marker string in what remains of the input. It accepts a marker only at position zero, with at least three characters left. It then dispatches on the third character and strips three characters before looping. Style letters 'S', 'I' and 'A' switch on bold, italic and inverse, 'N' does nothing, 'L', 'C' and 'D' go to setTextAlignment, and 'G', 'K', 'R' and 'B' go to setColor. Any other letter throws -4841. Once no marker remains, the rest is stored as the encoded text and decoded with the given font table.

Nothing in that loop remembers which attributes an earlier marker already set. The comment on the alignment branch says it outright: a repeated alignment or color marker overwrites the earlier one. For the style flags a repeat is harmless but still accepted, because setting bold twice leaves bold true. So markup whose leading markers contradict each other parses without complaint. A caller that uses parseText to validate input from the other side cannot tell that the markup was inconsistent.

I don't want to change the default. The client parses titles, key/value parts, free text and challenges with the two-argument parseText, and FormattedTextParser calls it per segment. Any of those may, for all I know, already receive markup with a redundant marker, and turning that into an exception would be a behaviour change nobody asked for. The need is an opt-in: a strict flag on parseText. The existing two-argument method keeps its exact signature and simply delegates with strict set to false.

Within the strict path, the question is what counts as "the same attribute twice". Comparing raw letters would catch 'C' followed by 'C' but miss 'C' followed by 'L'. That second case is the real contradiction, because the last one silently wins. So I group the letters the same way the switch already does: bold, italic, inverse, plain, alignment (L/C/D) and color (G/K/R/B). Strict parsing allows each group to be set at most once. A small static markerGroup helper maps a letter to its group index, and private constants name the indices plus an unknown value and a count. The loop then keeps a boolean array of the groups already seen, sized by that count.

I thought about moving the duplicate check into the switch cases themselves, for instance by checking whether bold is already true. That works for the flags, but it breaks for color and alignment, because their "unset" value is a blank that the setters also accept. It would also spread the strict logic across seven branches. One check right after reading the attribute letter, before the switch, keeps the lenient path literally unchanged. Non-strict parsing never consults the array.

Unknown letters return the unknown group, and the strict check skips them. The switch's default branch still rejects them with -4841 exactly as today. I don't want strict mode to produce a different error for the same malformed input. In fact every strict rejection uses -4841 too, which keeps the existing comment true: every markup failure in this method is reported with the same code.

The plain marker 'N' is a group of its own. In strict mode a second 'N' is rejected. toMarkup writes at most one leading plain marker for a non-bold text, so text this class produces should still pass a strict parse. A doubled plain marker has no meaning and is worth flagging when the caller asked for strictness.

An example with two leading markers whose third characters are 'C' and then 'L', followed by a body. Under the present code, the first pass sets alignment 'C', the second overwrites it with 'L', and the body becomes the encoded text, so getTextAlignment returns 'L'. With the new lines and strict false, the result is identical. With strict true, the second pass maps 'L' to the alignment group, finds it already seen, and throws -4841 before setTextAlignment runs.

A second example: markers 'S', 'B' and 'I' followed by a body. Lenient and strict give the same result: bold true, italic true, color 'B', alignment blank. The three markers fall in three different groups, so strict mode finds nothing to object to. Markers 'S' and then 'S' give bold true leniently and -4841 strictly.

Some edge cases stay as they are. A null input is still replaced by the fixed string before anything else. The isValidFormat check still runs before the loop, so its rejection comes first in both modes. A marker anywhere but position zero still throws in both modes, because the strict check sits inside the branch that has already accepted the position. The body after the markers is decoded the same way, with the same font table, regardless of the flag.

Two comments become false or incomplete. The class header describes parseText as stripping markers into attributes. I add that repeats are either tolerated or, in strict mode, rejected. The comment on the alignment/color branch claims a repeated marker overwrites the earlier one, which is now only true outside strict mode, so I qualify it. The javadoc on the two-argument parseText says it tolerates repeats and that a later alignment or color marker wins. The new overload documents what strict adds and that it reuses -4841.

Callers are unaffected. Every existing call uses the two-argument form, which keeps its signature, its exceptions and its results. No constructor changes, and toString and toMarkup are untouched, so the markup this class writes, and anything stored or sent in that form, stays byte for byte the same.

A test should pin down several things. For 'C' then 'L', lenient parsing yields 'L' and strict parsing throws with code -4841. For 'G' then 'R', the same holds with color. For 'S' twice, lenient gives bold and strict throws. A mixed, non-conflicting set such as 'S', 'I', 'A', 'B', 'C' parses identically in both modes. An unknown letter, lowercase for instance, throws -4841 in both modes. For round trips, the toMarkup output of a non-bold coloured text, with the marker strings as they stand, should parse in strict mode without error.

The change is confined to this class: a few private constants, one private static helper, the new public overload, and the guarded check in the loop. Callers opt in only where they want validation. FormattedTextParser and the client can move to strict parsing later, as a separate decision, without any further change here.

@@ -3,7 +3,8 @@
  * table index and the encoded form of the text. The constructors first check color and alignment
  * through the private setters, then encode the clear text with TextCodecFacade for the chosen font
  * table. parseText works the other way: it strips leading three-character markers into attributes
- * and decodes the remaining body. toString and toMarkup write the attributes back as markers ahead
+ * and decodes the remaining body, either tolerating repeated markers or, in strict mode, rejecting
+ * them. toString and toMarkup write the attributes back as markers ahead
  * of the encoded text. toMarkup leaves out alignment so that MultiFormattedText can write one
  * shared alignment prefix.
  */
@@ -44,6 +45,25 @@
      * stored as given, with no range check here.
      */
     private int fontTableIndex;
+
+    /** Marker groups used by strict parsing; each group may be set by at most one marker. */
+    private static final int MARKER_GROUP_BOLD = 0;
+
+    private static final int MARKER_GROUP_ITALIC = 1;
+
+    private static final int MARKER_GROUP_INVERSE = 2;
+
+    private static final int MARKER_GROUP_PLAIN = 3;
+
+    private static final int MARKER_GROUP_ALIGNMENT = 4;
+
+    private static final int MARKER_GROUP_COLOR = 5;
+
+    /** Number of marker groups, used to size the array of groups already seen. */
+    private static final int MARKER_GROUP_COUNT = 6;
+
+    /** Returned for letters that belong to no group; the parser rejects them separately. */
+    private static final int MARKER_GROUP_UNKNOWN = -1;
 
     /**
      * Builds a placeholder with a fixed text and blank color and alignment; parseText starts from
@@ -103,12 +123,29 @@
     /**
      * Creates an instance of a FormattedText from a marked up string.
      * Each three-character marker at the start of the string sets one
-     * attribute; the remainder is the encoded text.
+     * attribute; the remainder is the encoded text. Repeated markers are
+     * tolerated and a later alignment or color marker wins.
      *
      * @throws SecureMessagingSDKException if the markup is malformed
      */
     public static FormattedText parseText(String markedUpText,
             int fontTableIndex) throws SecureMessagingSDKException {
+        return parseText(markedUpText, fontTableIndex, false);
+    }
+
+    /**
+     * Creates an instance of a FormattedText from a marked up string.
+     * Each three-character marker at the start of the string sets one
+     * attribute; the remainder is the encoded text. When strict is true,
+     * markup that sets the same attribute twice, such as two alignment
+     * markers, two color markers or a repeated style marker, is rejected
+     * with the same code as any other malformed markup.
+     *
+     * @throws SecureMessagingSDKException if the markup is malformed
+     */
+    public static FormattedText parseText(String markedUpText,
+            int fontTableIndex, boolean strict)
+            throws SecureMessagingSDKException {
 
         // A null input is replaced by a fixed string so that the format check and the marker loop
         // never receive null.
@@ -125,6 +162,8 @@
         // Starts with blank color, blank alignment and all flags false, so only markers present in
         // the input change them.
         FormattedText result = new FormattedText();
+        // Only consulted in strict mode; records which marker groups an earlier marker has set.
+        boolean[] seenGroups = new boolean[MARKER_GROUP_COUNT];
         boolean exit = false;
         while (!exit) {
             // Each pass consumes one marker from the front; the loop ends only when no marker
@@ -139,6 +178,17 @@
                 // alignment 'C' and that body as the encoded text.
                 if ((markerPosition == 0) && (markedUpText.length() >= 3)) {
                     char attribute = markedUpText.charAt(2);
+                    if (strict) {
+                        int group = markerGroup(attribute);
+                        // Unknown letters are left to the default branch below, which rejects
+                        // them with the same code.
+                        if (group != MARKER_GROUP_UNKNOWN) {
+                            if (seenGroups[group]) {
+                                throw new SecureMessagingSDKException(-4841);
+                            }
+                            seenGroups[group] = true;
+                        }
+                    }
                     switch (attribute) {
                     case 'S':
                         result.setBold(true);
@@ -154,8 +204,8 @@
                     case 'L':
                     case 'C':
                     case 'D':
-                        // A repeated alignment or color marker overwrites the earlier one; the
-                        // setter's own error code is replaced by -4841.
+                        // Outside strict mode a repeated alignment or color marker overwrites the
+                        // earlier one; the setter's own error code is replaced by -4841.
                         try {
                             result.setTextAlignment(attribute);
                         } catch (SecureMessagingSDKException exception) {
@@ -201,6 +251,35 @@
         return result;
     }
 
+    /**
+     * Maps a marker attribute letter to the group it sets, so strict parsing can tell when two
+     * markers set the same attribute, for instance 'C' followed by 'L'. Letters the parser does
+     * not know map to MARKER_GROUP_UNKNOWN.
+     */
+    private static int markerGroup(char attribute) {
+        switch (attribute) {
+        case 'S':
+            return MARKER_GROUP_BOLD;
+        case 'I':
+            return MARKER_GROUP_ITALIC;
+        case 'A':
+            return MARKER_GROUP_INVERSE;
+        case 'N':
+            return MARKER_GROUP_PLAIN;
+        case 'L':
+        case 'C':
+        case 'D':
+            return MARKER_GROUP_ALIGNMENT;
+        case 'G':
+        case 'K':
+        case 'R':
+        case 'B':
+            return MARKER_GROUP_COLOR;
+        default:
+            return MARKER_GROUP_UNKNOWN;
+        }
+    }
+
     @Override
     public String getClearText() {
         return clearText;
